When a linkage file cannot be delivered, the log says almost nothing about why. A failed download throws its cause away on every attempt, including the last one, after which callers only learn that it failed. An empty cached JSON file turns into null in silence. The unzip failure message does not say which archive or URL it concerns, and the archive is deleted by then. Please make each of these failures traceable from the log: what failed, on which attempt, with what cause. Results, retries and callbacks must stay exactly as they are.

The file manager hides most of its failures. In the downloader's `onError(Throwable e)`, the parameter `e` is never read: the method increments `mTryTime`, compares it with `TRY_DWONLOAD_TIME`, and either downloads again or removes the URL from the map and calls `onFail` on each callback. `onFail` carries only a URL and a `FileType`, so none of the classes that implement it can log the reason either. The cause has to be recorded here, because this is the last place that has it.

Take a JSON download that fails every time with an `IOException` wrapping a socket timeout. Under the present lines, `mTryTime` goes to 1, 2 and 3, the callbacks get `onFail`, and this method writes nothing. Under the new lines, each failure writes one message with the attempt number, the limit, the type, the URL, the storage path and the error, so the first reads "attempt = 1 of 3". The third is followed by a message that the download is given up, with the number of callbacks about to be told. I want both, because an attempt that later recovers and a final failure are different events to someone reading the log.

Logging only `e` itself would often be too little, since HTTP layers tend to wrap the interesting exception. A full stack trace per attempt would be too much, up to three times per URL. I settle on a small helper that joins the error and its causes on one line, outermost first. It stops after five causes, so a cyclic chain cannot hang the error path, and it uses `String.valueOf`, so a null error prints as "null" instead of throwing. The latter matters because `onError` handles a null argument without trouble today, and diagnostics must not break that.

`readJson` is the second silent case. It returns null when `SysUtils.Arrays.isEmpty(bytes)` holds, and nothing marks that this happened. For a path ending in "5_main.json" whose file has zero bytes, the method returns null before and after the change, but now it also logs length 0 and the path. If the store hands back null instead of an array, the logged length is -1, so an unreadable file and an empty one can be told apart. I presume `isEmpty` covers null as well, as the current expression relies on it. The message repeats on every read of such a file, which I accept because each read really does yield no content.

The unzip failure already has a message, but it holds only the error number and the description. With two resource archives in flight, nobody can tell which one broke. I keep the existing wording at the front, so anything searching for it still matches, and append the archive length, its relative path and the URL.

The length is the useful clue here: a tiny archive hints at an error page or a cut-off transfer, while a plausible size points at the content or at storage. It has to be measured early, since the log call comes after `FileHelper.delete(errorReport.srcPath)`. I take it at the very top of the callback, ahead of the removal from `mHttpsDwonloaderMap`, because once the URL leaves the map another request could probably start a new download to the same path. A missing file simply reports 0, as `File.length()` does.

For the calls themselves I stay with `Log.Community.e` and its format arguments, the form the unzip message already uses. Passing URLs and error texts as arguments, not gluing them into the format string, means a percent sign in a URL is not read as a format specifier. I also leave successful downloads unlogged; they are not failures and would only add noise at error level.

Nothing else should move: the retry condition, the removal before notification and the callback arguments are untouched. A test with a fake callback should pin down that three errors still produce exactly one `onFail` and that an empty JSON file still gives null. If the log can be captured, it should also check that a wrapped cause appears in the attempt message, that a null error does not throw, and that the unzip message carries the length from before the deletion.

@@ -143,7 +143,13 @@
         byte[] bytes = mFileStore.takeBytes(dstPath);
         // Decoded with the platform default charset; empty content yields null rather than an
         // empty string.
-        return SysUtils.Arrays.isEmpty(bytes) ? null : new String(bytes);
+        if (SysUtils.Arrays.isEmpty(bytes)) {
+            // Length -1 means the store returned no array at all, 0 means the file is empty.
+            Log.Community.e("linkage json has no content, length = %d, path = %s",
+                    bytes == null ? -1 : bytes.length, dstPath);
+            return null;
+        }
+        return new String(bytes);
     }
 
     private String getIconPath(String dstPath) {
@@ -253,6 +259,9 @@
             // Each retry downloads the same URL to the same path with this same downloader, so the
             // callbacks gathered so far are kept.
             mTryTime++;
+            // The callbacks are never told the cause, so it is recorded here for every attempt.
+            Log.Community.e("linkage download failed, attempt = %d of %d, file type = %s, url = %s, path = %s, cause = %s",
+                    mTryTime, TRY_DWONLOAD_TIME, mFileType, mUrl, mFilePath, describeError(e));
             if(mTryTime < TRY_DWONLOAD_TIME){
                 CommHttpsHelper.getInstance().download(toHttpsUrl(mUrl), StoreDir.INNER, mFilePath, this);
             }else{
@@ -261,6 +270,8 @@
                     // again starts a fresh download.
                     mHttpsDwonloaderMap.remove(mUrl);
                 }
+                Log.Community.e("linkage download given up, callbacks to notify = %d, file type = %s, url = %s",
+                        mDownloadCallback.size(), mFileType, mUrl);
                 for(CacheCallback callback : mDownloadCallback){
                     callback.onFail(mUrl, mFileType);
                 }
@@ -303,6 +314,9 @@
 
                         @Override
                         public void onError(@NonNull ZipUtil.ZipParams errorReport) {
+                            // Measured first: the archive is deleted below, and once the URL
+                            // leaves the map a new download may write to the same path.
+                            long archiveLength = new File(absDir(), mFilePath).length();
                             synchronized (mHttpsDwonloaderMap) {
                                 mHttpsDwonloaderMap.remove(mUrl);
                             }
@@ -312,7 +326,8 @@
                             // downloads again.
                             FileHelper.deleteDirectory(errorReport.destFile);
                             FileHelper.delete(errorReport.srcPath);
-                            Log.Community.e("zip failed, error = %d, descreption = %s" ,errorReport.error, errorReport.errDesc);
+                            Log.Community.e("zip failed, error = %d, descreption = %s, archive length = %d, archive = %s, url = %s",
+                                    errorReport.error, errorReport.errDesc, archiveLength, mFilePath, mUrl);
                             for(CacheCallback callback : mDownloadCallback){
                                 callback.onFail(mUrl, mFileType);
                             }
@@ -389,6 +404,24 @@
         return language;
     }
 
+    /**
+     * Limits how many causes describeError follows, so a cyclic chain cannot loop forever.
+     */
+    private final static int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Describes an error and its causes on one line, outermost first. A null error gives "null".
+     */
+    private String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(String.valueOf(error));
+        Throwable cause = error == null ? null : error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
     private String toHttpsUrl(String url) {
         return url.contains("https://") ? url : url.replace("http://", "https://");
     }
